After a player changes world, the recorded location history still holds samples from the world they left, and past-position lookups go on using them. A position from another world says nothing about where the player was in the current one, so reach checks can judge hits on bad data. Lookups should only rely on samples from the player's current world, and otherwise use the live location.

The history is one list per player, and nothing in recordLocation looks at which world a sample belongs to. The only test before a sample is stored is the 40 ms spacing against the newest entry. getPastLocation is just as unaware: it uses the live location only when history is null or when no sample is old enough for the lookback of ping plus 175 ms. Once a player has moved around in one world, that null test no longer protects anyone after a switch to another.

Two timings show it. Say the newest sample is from the old world at 1000 ms. If the first location in the new world arrives at 1030 ms, the difference is 30, which is below 40, so it is discarded and the list still describes only the old world. If it arrives at 1060 ms, it is appended behind the old samples and the list spans two worlds. With a ping of 50 the target age is 225 ms, so a lookup shortly after the switch probably lands on an old-world sample or on a mix of coordinates from both. ReachCheck passes the target's ping to exactly this lookup, so that position feeds a combat decision.

I want the list to hold one world at a time, so the reset belongs in recordLocation. When the newest stored sample and the incoming location have different worlds, recording starts from a fresh list. This has to happen before the spacing test: at 1030 ms the fresh list is empty, the size condition is false, and the sample is stored. At 1060 ms the new sample is likewise the only entry. I prefer a new list to clearing the stored one, because the existing put at the end already publishes a fresh list, and the stored one is never left empty in between. Filtering by world during the lookup instead would leave useless samples in the list and repeat the comparison on every step.

One gap remains: the player is already in the new world but no sample has arrived there yet. So getPastLocation also compares the newest sample's world with the player's current world and treats a mismatch like missing history. Checking only the newest entry is enough, since recording never mixes worlds. The visible change for callers is that for a short while after a switch they get the live location instead of an old-world one; in a single world nothing differs. Objects.equals keeps a location without a world from throwing, though such a sample would now lead to the live location. Recorded locations probably always carry the player's world, but that should be checked at the call that records them.

A test should pin down a switch within 40 ms, a switch after a longer gap, a lookup between the switch and the first new sample, and unchanged spacing inside one world. Teleports within one world stay as they are, because both ends there share a coordinate system.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -187,11 +188,21 @@
    }
 
    public void recordLocation(Location location) {
-      // On the first call the fresh list is only kept because of the put at the end; later calls
-      // get and mutate the stored list itself.
+      // On the first call, and again after a world change, the fresh list is only kept because of
+      // the put at the end; other calls get and mutate the stored list itself.
       List<Map.Entry<Location, Long>> history = this.playerLocationHistory.getOrDefault(this.player.getUniqueId(), new ArrayList<>());
-      // For example, with the last sample at 1000 ms, a call at 1030 ms is dropped and one at 1040
-      // ms is stored.
+      if (history.size() > 0) {
+         Location newest = history.get(history.size() - 1).getKey();
+         // Coordinates from different worlds are unrelated, so a list only ever covers one world.
+         // This runs before the spacing check so that the first sample in the new world is stored
+         // even when it follows the last one by less than 40 ms.
+         if (!Objects.equals(newest.getWorld(), location.getWorld())) {
+            history = new ArrayList<>();
+         }
+      }
+
+      // For example, within one world and with the last sample at 1000 ms, a call at 1030 ms is
+      // dropped and one at 1040 ms is stored.
       long now = System.currentTimeMillis();
       // Samples are kept at least 40 ms apart
       if (history.size() > 0 && now - history.get(history.size() - 1).getValue() < 40L) {
@@ -268,9 +279,12 @@
    public Location getPastLocation(int ping) {
       List<Map.Entry<Location, Long>> history = this.playerLocationHistory.get(this.player.getUniqueId());
       long now = System.currentTimeMillis();
-      // No history exists until recordLocation has run for this player, so the live location is
-      // used.
-      if (history == null) {
+      // The live location is used when there is no usable history: none exists until
+      // recordLocation has run for this player, and right after a world change the samples still
+      // belong to the world that was left. Checking the newest sample is enough, since
+      // recordLocation never mixes worlds in one list.
+      if (history == null
+            || !Objects.equals(history.get(history.size() - 1).getKey().getWorld(), this.player.getWorld())) {
          return this.player.getLocation();
       } else {
          // Lookback in milliseconds: a ping of 50 gives a target age of 225 ms.
